The avatar test only follows a user who actually picks a picture. Nothing checks what happens when someone opens the album from the profile and backs out without choosing. A regression there could upload something or overwrite the saved avatar unnoticed. Please cover the cancelled pick: nothing should reach the backend, and the profile's image should stay as it was. The existing check must keep everything it verifies.

The avatar coverage today is a single path. The test logs in, grants storage, opens the profile, taps `headLayout`, finds the chooser dialog and taps `item2_rl` to get to the album. Its comment then says that the cropped, compressed pick comes back as the result, and the last checks concern `UserInfo.image` ending in `avatar.png` and the head image not being `food`. Backing out of the album is just as ordinary, and the profile screen gets an activity result in that case too, only with a different code and no media. If the result code were ignored there, this path would not show it.

The new case delivers `Activity.RESULT_CANCELED` with a null intent to the same request, after confirming that its code is 188. I use null because a user who backs out has chosen nothing, and it is also the harshest input for the receiving side. How `UserProfileActivity` treats it still has to be checked by running the test; I expect it to look at the result code first. If it does not, the test exposes a real fault.

Getting to the album takes a fair number of lines, including the 900 ms sleep that steps around `PictureSelector`'s 800 ms guard between opens. That guard uses a static clock, so a second test in the class makes the wait matter even more. Copying the sequence would leave two places to keep in step, so I move it into a private helper that takes the phone and password and returns the profile activity. The picking test calls it with the same phone and `secret702`, and the steps stay in their order; only the lookup of the application now comes before the login, which should make no difference. Reading the started request stays in each test, because that is where their stories part.

Proving that nothing happens needs a wait, since an upload would probably run in the background and an immediate check could pass too early. I let `MqttHost.idleUntil` run for 3 seconds on the condition that an image has arrived for the phone, and assert that it comes back false. This relies on it returning false at the timeout rather than throwing, which its use inside `assertTrue` suggests. The cost is a few seconds for the new case. The phone differs from the first test's, so an avatar stored for `13900000702` cannot be mistaken for an upload here.

For `UserInfo.image` I compare with the value read just before the cancellation, rather than expecting an empty string, because it may carry something over from login or an earlier test. Suppose it reads `x.png` at that point: after the cancel it must still read `x.png`, and `BackendStub.userImage("13900000712")` must still be null. With the present lines neither expectation is stated anywhere, so a cancel that cleared the image would go unnoticed.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +37,8 @@
     @Test
     fun pickedAvatarIsUploadedAndSavedInTheProfile() {
         val phone = "13900000702"
-        Session.logIn(phone, "secret702")
         val app = RuntimeEnvironment.getApplication()
-        Session.grantStorage()
-        val profile = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
-        profile.findViewById<View>(R.id.headLayout).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val chooser = profile.supportFragmentManager.findFragmentByTag("tag") as DialogFragment
-        Thread.sleep(900) // PictureSelector ignores an open within 800 ms of the last one (a static clock; the test before may have opened it)
-        chooser.requireView().findViewById<View>(R.id.item2_rl).performClick()
+        val profile = openAlbumFromProfile(phone, "secret702")
 
         // The album picker (PictureSelector) is the host's part: its cropped, compressed pick comes back as the result.
         val request = shadowOf(profile).nextStartedActivityForResult
@@ -63,4 +57,32 @@
         val head = profile.findViewById<ImageView>(R.id.head_image)
         assertTrue(MqttHost.idleUntil { head.drawable is BitmapDrawable && shadowOf(head.drawable).createdFromResId != R.drawable.food })
     }
+
+    @Test
+    fun cancelledAlbumPickLeavesTheAvatarAlone() {
+        val phone = "13900000712"
+        val profile = openAlbumFromProfile(phone, "secret712")
+        val imageBefore = UserInfo.image
+
+        // The user backs out of the album: the result carries no media.
+        val request = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(188, request.requestCode)
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+
+        assertFalse(MqttHost.idleUntil(3_000) { BackendStub.userImage(phone) != null })
+        assertEquals(imageBefore, UserInfo.image)
+    }
+
+    /** Logs in, opens the profile and asks for the album through the avatar's chooser dialog. */
+    private fun openAlbumFromProfile(phone: String, password: String): UserProfileActivity {
+        Session.logIn(phone, password)
+        Session.grantStorage()
+        val profile = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
+        profile.findViewById<View>(R.id.headLayout).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val chooser = profile.supportFragmentManager.findFragmentByTag("tag") as DialogFragment
+        Thread.sleep(900) // PictureSelector ignores an open within 800 ms of the last one (a static clock; the test before may have opened it)
+        chooser.requireView().findViewById<View>(R.id.item2_rl).performClick()
+        return profile
+    }
 }
